The tab bar in the game center can show the wrong tab. Tapping Sort, Type or Letter checks that tab and opens its popup at once. If the popup is then closed with the blank area or the back key, that tab stays checked even though the list still follows the earlier filter. The reverse also happens: after choosing a genre and then tapping New or Hot, the Type popup still marks the old genre. The checked tab and the marked popup entry should always match the filter the list is actually showing, so users are not misled about what they are looking at.

Today filterTabSwitch splits the five tabs into two groups. New and Hot reset page, clear params, set their own key if any, and call getGameList straight away. Sort, Type and Letter only open a popup, and the list changes only when an entry in that popup is chosen. The RadioGroup does not know about this split. As soon as the user taps Type, the radio button becomes checked, before any choice is made. Each popup has a blank area whose click handler just calls dismiss, and the popups are focusable, so the back key closes them too. In both cases nothing reloads and nothing puts the check back. The result is a tab bar that says "Type" over a list that is still the New list.

The second half of the same problem lives in the New and Hot cases. Each popup click handler already clears the marks in the other two popups, so after one popup choice only that popup shows a selected entry. New and Hot never clear any of them. For example, a user picks a genre in Type, which puts genre_id into params and marks that genre. Then the user taps New. params.clear() drops genre_id and the list reloads unfiltered, but the next time the Type popup opens, the genre is still marked as if it applied.

The wanted behaviour is simple. The checked tab should be the one whose filter produced the rows on screen. The popups should mark an entry only when that entry is the filter in params. Closing a popup without a choice should leave everything as it was before the tab was tapped, including which tab is checked.

To restore the check, I need to remember which tab the list follows. I keep this in a new int field, activeTabId, that holds a view id. It starts as View.NO_ID. That matters for the case in bindView where the tab argument is neither NEW_GAME nor HOT_GAME: then no button is checked and nothing loads. RadioGroup.check with -1 clears the selection, so checking activeTabId in that state correctly returns the bar to no checked button.

The question is where to set the field. I could set it explicitly in the New case, the Hot case and each of the three popup click handlers. That is five scattered assignments, each tied to a literal tab id, and a sixth path would need its own. Instead I notice that every new filter reaches getGameList with page equal to 1, and that at that moment the checked radio button is always the tab that produced the filter. Tapping New or Hot checks the button before the click listener runs. bindView calls rgTabLayout.check before calling filterTabSwitch. A popup choice can only happen while its tab is checked, because the focusable popup blocks taps on the other tabs. Pull-to-refresh also passes through with page 1, but by then the checked tab already equals the active one, so reading it again changes nothing. So in the existing page == 1 block of getGameList I take rgTabLayout.getCheckedRadioButtonId() into activeTabId. Bottom loads have page above 1 and leave the field alone, which is right because they do not change the filter.

Restoring is then a dismiss listener on each of the three popups that calls rgTabLayout.check(activeTabId). I attach it right after setOutsideTouchable(false) in each build block, so it exists as soon as the popup does. For the Type popup, showFilterTypePop sometimes nulls typePop and builds it again once the genre list has arrived. Because the listener is attached inside the build block, the rebuilt popup gets it too. I route all three through one private method, restoreActiveTab, so the rule sits in one place. The popups are built once and reused, so the listener stays attached for later opens.

The order of calls makes a real choice come out right without any special case. In every popup click handler, getGameList runs before pop.dismiss(). getGameList records the popup's own tab as activeTabId, and then the dismiss listener checks that same tab. RadioGroup.check returns early when the id is already checked, so nothing flickers. Only a dismissal that did not pass through getGameList, meaning the blank area or the back key, actually moves the check back.

check on a RadioGroup does not fire the buttons' click listeners. The @OnClick binding on filterTabSwitch therefore is not triggered, and restoring the tab does not reload the list or reset page. That is exactly what I want, since the list is already correct.

For the marks, I add releasePopupSelections, which calls releaseSelected on each of litterAdapter, typeAdapter and sortAdapter when it is not null. The New and Hot cases call it after params.clear(). The null checks matter because bindView calls filterTabSwitch for the first tab before any popup has been opened, when all three adapters are still null. I leave the popup click handlers' own release blocks as they are. They already clear only the other two popups and keep their own mark, which matches the rule, so rewriting them would not change behaviour.

I also update the Javadoc of filterTabSwitch, which currently says the other three tabs only open their popup. That stays true, but the note now also says that closing a popup without a choice checks the active tab again and that New and Hot clear the popup marks. Field and method comments state where activeTabId comes from.

Here are two worked examples. First, the fragment is opened with HOT_GAME. bindView checks tab_hot and loads, so activeTabId becomes tab_hot. The user taps Sort, and tab_welfare is now checked. The user taps the blank area. Today tab_welfare stays checked over the hot list. With the new lines, the dismiss listener calls check(tab_hot), and the bar again shows Hot over the hot list. If the user instead picks a sort entry, getGameList runs with page 1 while tab_welfare is checked, so activeTabId becomes tab_welfare. dismiss then checks tab_welfare, which is a no-op, and the bar shows Sort. Second, the user picks a genre with id 7 in Type, then taps New. Today the Type popup still marks genre 7 while params holds only page and pagecount. With the new lines, releasePopupSelections clears that mark, and activeTabId becomes tab_new.

There are a few edge cases to think through. A refresh after the end was reached sets page to 1, and the checked tab is the active one, so the recorded id is unchanged. If a Type choice is made before the genre list arrives, the popup is empty and has no entry to choose, so only the blank area or the back key can close it, and both restore the tab. If the bar starts with no checked tab, the user taps Letter and then closes it with the back key, check(View.NO_ID) clears the check again. A failed first-page request still leaves activeTabId set to the tab that asked for it. That matches the other state, because params already holds that tab's filter and a refresh would re-request it.

A test built on the existing host helper, hosting newInstance(HOT_GAME), should pin the following. Clicking tab_welfare and then dismissing the sort popup without a choice leaves the group's checked id at tab_hot. Choosing a sort entry leaves tab_welfare checked after the popup closes. Choosing a genre and then clicking tab_new leaves the type adapter with no selected entry. It should also check that a plain dismiss does not issue a new list request.

@@ -88,7 +88,9 @@
 
     /**
      * New and Hot reset page, replace all filter keys and load at once. The other three tabs only
-     * open their popup, and the list stays as it was until an item in the popup is chosen.
+     * open their popup, and the list stays as it was until an item in the popup is chosen. If the
+     * popup closes without a choice, the tab the list still follows is checked again. New and Hot
+     * also clear the marked entry in every popup, since no popup filter applies after them.
      * bindView also calls this directly with the button to load the first tab.
      */
     @OnClick({R.id.tab_new, R.id.tab_welfare, R.id.tab_type, R.id.tab_litter, R.id.tab_hot})
@@ -99,12 +101,14 @@
                 // Clearing drops any popup filter as well as the page keys from the last request,
                 // so New is requested with no order, word or genre_id.
                 params.clear();
+                releasePopupSelections();
                 getGameList();
                 break;
             case R.id.tab_hot:
                 page = 1;
                 params.clear();
                 params.put("order", "hot");
+                releasePopupSelections();
                 getGameList();
                 break;
             case R.id.tab_welfare:
@@ -175,6 +179,13 @@
      * Rows per request. It is sent as pagecount and also handed to the footer helper.
      */
     private int pageCount = 12;
+
+    /**
+     * Id of the tab whose filter the list shows, taken from the checked button whenever a first
+     * page is requested. It is View.NO_ID until something loads, so restoring it then leaves the
+     * tab bar with no checked button.
+     */
+    private int activeTabId = View.NO_ID;
 
     @Override
     protected String getBaseFragmentTag() {
@@ -375,6 +386,32 @@
     @Override
     public int getContentLayout() {
         return R.layout.fragment_game_center;
+    }
+
+    /**
+     * Clears the marked entry in all three popups. Adapters of popups that were never opened are
+     * still null and are skipped.
+     */
+    private void releasePopupSelections() {
+        if (litterAdapter != null) {
+            litterAdapter.releaseSelected();
+        }
+        if (typeAdapter != null) {
+            typeAdapter.releaseSelected();
+        }
+        if (sortAdapter != null) {
+            sortAdapter.releaseSelected();
+        }
+    }
+
+    /**
+     * Dismiss listener of every filter popup. After a choice, getGameList has already made the
+     * popup's own tab the active one, so the check stays where it is. After the blank area or the
+     * back key, the tab of the list on screen is checked again. check does not click the button,
+     * so nothing is reloaded.
+     */
+    private void restoreActiveTab() {
+        rgTabLayout.check(activeTabId);
     }
 
     private PopupWindow litterPop;
@@ -447,6 +484,8 @@
             };
 
             litterPop.setOutsideTouchable(false);
+            // Closing without a choice puts the check back on the tab the list still follows.
+            litterPop.setOnDismissListener(() -> restoreActiveTab());
             // Translucent backdrop behind the popup's content.
             ColorDrawable colorDrawable = new ColorDrawable(0x76000000);
             litterPop.setBackgroundDrawable(colorDrawable);
@@ -527,6 +566,8 @@
             };
 
             typePop.setOutsideTouchable(false);
+            // Set in the build block, so a popup rebuilt after the genres arrive gets it too.
+            typePop.setOnDismissListener(() -> restoreActiveTab());
             ColorDrawable colorDrawable = new ColorDrawable(0x76000000);
             typePop.setBackgroundDrawable(colorDrawable);
 
@@ -593,6 +634,7 @@
             };
 
             sortPop.setOutsideTouchable(false);
+            sortPop.setOnDismissListener(() -> restoreActiveTab());
             ColorDrawable colorDrawable = new ColorDrawable(0x76000000);
             sortPop.setBackgroundDrawable(colorDrawable);
 
@@ -639,6 +681,10 @@
         if (page == 1) {
             // A new first page turns loading-more back on after an earlier end.
             mLRecyclerView.setNoMore(false);
+            // A first page comes from New, Hot, a popup choice or a refresh, and each time the
+            // checked tab is the one whose filter is in params. A popup closed without a choice
+            // checks this tab again.
+            activeTabId = rgTabLayout.getCheckedRadioButtonId();
         }
         // The page this request asked for, which the callback compares against the current page.
         final int requestPage = page;
